A scheduled correction row gets its next run time exactly once, when it is created, always measured from the current moment. Nothing on the entity works out the following run after one has finished, or says whether the row is due at a given time. Each caller has to do its own cron arithmetic and state juggling. A run that is committed late can also produce a next run time that is already in the past. The entity should be able to start a schedule from a chosen time, record a finished run and move to the next future match, and report whether it is due.

Today the entity carries a next run time, a last run time and a state, but only the constructor gives them meaning. The constructor builds a cron4j Predictor from the pattern it is handed and stores the first matching date after the moment of construction. It sets the state to CorrectionAction.STATE_SCHEDULED and leaves the last run time null. After that the entity is a bag of setters. The DAO layer sets the last run time, the state, the execution id, the host and the committed time one at a time once a run happens. Nothing on the row itself knows how to move the schedule forward.

That is a gap in what this class is for. The row exists to describe a recurring correction, and the only piece of scheduling logic, the Predictor call, is locked inside a constructor that always measures from "now". A second occurrence has to be computed somewhere else, with the same pattern, by code that must remember to update the next run time, record the last one and put the state back to scheduled, all consistently. The entity does not store the pattern, so I cannot make it self-sufficient. It can, though, accept the pattern again and do the arithmetic and the bookkeeping in one place.

I want three capabilities. The first is creating a row whose first run is measured from a supplied time instead of the wall clock, so a schedule can start later. The second is recording a finished run and moving the next run time to the next match that is not in the past. The third is asking whether the row is due at a given moment. All three rest on the same step: the next match of a pattern after a given start. I factor that into one private static helper. cron4j's Predictor already has a constructor taking a SchedulingPattern and a start Date, so no new dependency and no new import are needed, since Date and Predictor are already imported.

The existing three-argument constructor must behave exactly as before, because the DAO calls it to create new rows. Predictor's single-argument constructor starts from the current time, which is what passing a fresh Date to the two-argument form does. So the old constructor delegates with new Date() to a new four-argument constructor, and the body moves there. The field assignments, the rule identity taken from the value object and the name and version taken from the rule, and the initial scheduled state all stay the same. The comment about Predictor starting from the moment of its creation becomes false once the start is explicit, so it moves into the helper and is reworded to say the start is the given moment.

On nulls, I check only the start date in the helper and throw IllegalArgumentException when it is null. I deliberately do not check the pattern there. Today a null pattern fails inside Predictor, and the old constructor should keep failing the same way rather than start throwing a different exception type. The old constructor never passes a null date, so the new check cannot change its behaviour.

For recording a run, the method takes the pattern, the time of the run that finished, and the current time. It sets the last run time to the run's time. It computes the next run from the later of the two times, and returns the state to scheduled. I could predict from the run's time alone, but a run committed late would then get a next time already behind the clock, and a scheduler polling the table would fire it again at once. Predicting from "now" alone would be wrong when the clock that stamped the run is slightly ahead, because the next run could then land in the same minute. Taking the later of the two covers both.

Two examples with an hourly pattern "0 * * * *". First, the run happened at 10:00:30 and the commit is at 10:05. The later time is 10:05, so the next run is 11:00. Predicting from the run time would give the same answer here. Second, the run happened at 08:00 but the commit is at 10:05. Predicting from the run time would give 09:00, already passed. Predicting from 10:05 gives 11:00, which is what the schedule intends. Under the present code neither case is handled on the entity at all. The next run time simply stays at whatever was stored, which after the first run is a time in the past.

The order inside that method matters. I compute the next time into a local before touching any field. If the pattern is null and Predictor fails, or the caller passes a null time, the row is left untouched instead of half-updated with a new last run time but an old next one. The two time arguments are checked up front and raise IllegalArgumentException, which matches the helper.

The method deliberately leaves executionId, host and committedTime alone. equals depends only on executionId, and hashCode depends only on the class, so rescheduling never changes a row's identity in a set or map. The committed time and host describe the run that just happened and stay meaningful until the next run overwrites them. Clearing them would throw away information the DAO writes on purpose.

The due check is small but worth having on the entity, because it encodes the rule that only a scheduled row runs. It returns true when the state equals CorrectionAction.STATE_SCHEDULED and the next run time is not after the given moment. That makes the boundary inclusive, so a row whose next time is exactly 11:00 is due at 11:00. It returns false for any other state. It also returns false when the next run time is null, which can happen on an instance built with the no-argument constructor and not yet populated, or after setNextExecutionTime(null). A null moment is rejected with IllegalArgumentException rather than silently treated as false. I compare with equals on the constant rather than on the field, so a null state also simply yields false.

The field comments need to follow. The comment on the next run time says only the constructor derives it, and now rescheduling advances it too. The comment on the last run time says it stays null until a run has happened, which is still true, but it should say that rescheduling is what records the run. The state field has no comment, and I add one saying that rows start in and return to the scheduled state and that only such rows are reported as due.

Hibernate mapping is unaffected. The annotations sit on fields, so access is field-based, and the new methods take parameters, so they could not be read as properties anyway. No column, table or sequence changes, and the stored format stays as it is.

A test should pin down several things. The three-argument constructor still yields a future next time and the scheduled state. The four-argument constructor measures from the given start, so for an hourly pattern and a start of 10:05 the first run is 11:00. Rescheduling with a run at 08:00 and now at 10:05 gives 11:00 and sets the last run time to 08:00. Rescheduling with a null time leaves every field unchanged. The due check is true at exactly the next run time, false a minute before it, and false whenever the state is anything but scheduled. Equality of two rows with the same execution id survives a reschedule.

@@ -59,14 +59,16 @@
 
     /**
      * Required by the table, so every row must carry a next run time; the constructor derives it
-     * from the scheduling pattern.
+     * from the scheduling pattern, and rescheduling after a run advances it to the next match of
+     * the same pattern that is not already in the past.
      */
     @Column(name = "NEXTEXECUTIONTIME", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date nextExecutionTime;
 
     /**
-     * Nullable, and left null by the constructor until a run has happened.
+     * Nullable, and left null by the constructor until a run has happened. Rescheduling records
+     * the time of the run that has just finished here.
      */
     @Column(name = "LASTEXECUTIONTIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -97,6 +99,10 @@
     @Column(name = "HOST", length = 100)
     private String host;
 
+    /**
+     * A new row starts in the scheduled state, and rescheduling returns it there after a run; only
+     * a row in that state is ever reported as due.
+     */
     @Column(name = "STATE", nullable = false, length = 20)
     private String state;
 
@@ -110,12 +116,22 @@
      */
     public ScheduledCorrectionExecutions(CorrectionExecutionsVO correctionExecVO, CorrectionRule correctionRule, SchedulingPattern pattern)
             throws DaoException {
+        this(correctionExecVO, correctionRule, pattern, new Date());
+    }
+
+    /**
+     * Same as the three-argument constructor, but computes the first run from the given time
+     * instead of the current one, so a row can be created for a schedule that starts later.
+     *
+     * @param from
+     *            the time after which the first run must fall; must not be null
+     */
+    public ScheduledCorrectionExecutions(CorrectionExecutionsVO correctionExecVO, CorrectionRule correctionRule, SchedulingPattern pattern,
+            Date from) throws DaoException {
         correctionRuleId = correctionExecVO.getCorrectionRuleId();
         correctionRuleName = correctionRule.getName();
         correctionRuleVersion = correctionRule.getVersion();
-        // cron4j's Predictor starts from the moment it is created, so the result is the first time
-        // after construction that matches the pattern.
-        nextExecutionTime = new Predictor(pattern).nextMatchingDate();
+        nextExecutionTime = nextMatchingTime(pattern, from);
         streamId = correctionExecVO.getStreamId();
         streamName = correctionExecVO.getStreamName();
         nodeId = correctionExecVO.getNodeId();
@@ -347,6 +363,61 @@
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the scheduled run is due at the given time: the row must be in the scheduled
+     * state and its next run time must not lie after {@code now}.
+     *
+     * @param now
+     *            the time to check against; must not be null
+     * @return true if the row should run at {@code now}
+     */
+    public boolean isDueAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!CorrectionAction.STATE_SCHEDULED.equals(state) || nextExecutionTime == null) {
+            return false;
+        }
+        return !nextExecutionTime.after(now);
+    }
+
+    /**
+     * Records a finished run and schedules the next one. The next run is the first match of the
+     * pattern after the later of the run time and {@code now}, so a run committed late does not
+     * leave a next run time that is already in the past. The row returns to the scheduled state;
+     * the executionId, host and committed time are left as they are, so equality is not affected.
+     * If the next run cannot be computed, the row is left unchanged.
+     *
+     * @param pattern
+     *            the scheduling pattern of the correction rule
+     * @param executionTime
+     *            the time of the run that has just finished; must not be null
+     * @param now
+     *            the current time; must not be null
+     */
+    public void reschedule(SchedulingPattern pattern, Date executionTime, Date now) {
+        if (executionTime == null || now == null) {
+            throw new IllegalArgumentException("executionTime and now must not be null");
+        }
+        final Date from = executionTime.after(now) ? executionTime : now;
+        final Date next = nextMatchingTime(pattern, from);
+        lastExecutionTime = executionTime;
+        nextExecutionTime = next;
+        state = CorrectionAction.STATE_SCHEDULED;
+    }
+
+    /**
+     * Computes the first time after {@code from} that matches the pattern.
+     */
+    private static Date nextMatchingTime(SchedulingPattern pattern, Date from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        // cron4j's Predictor starts from the given moment, so the result is the first time after
+        // it that matches the pattern.
+        return new Predictor(pattern, from).nextMatchingDate();
     }
 
     /*
